The start command only ever prints the launcher screen. Anything behind a button, such as the screen that the ranker button opens, cannot be inspected from the host without writing a new harness. I want to pass a comma-separated list of view id names in the system property start.clicks. The views should be clicked in order, and after each click the outline should be printed again: of the new activity if one was started, otherwise of the current screen as it now looks. Ids that are not on screen should be reported, not crash the run. Without the property, output stays exactly as it is now.

Today `start` brings up the chat server and resolves the launcher intent from the package manager. It builds that activity with `Robolectric.buildActivity(...).setup()`, prints a header line, the title and the outline, then stops the server in the finally block. That is the whole journey. The app surely has more than one screen: the outline format comment itself cites `ImageButton #btnRanker [button]`, a button that probably leads somewhere. Yet nothing here can follow it, so the host-side start command shows only the first screen.

The feature I want is a scripted walk. After the launcher outline, read `System.getProperty("start.clicks", "")` and split it on commas. For each trimmed, non-empty name, click the matching view and print what results. The property name is the one thing users type, so it belongs in the task. When the property is absent the default is the empty string, and splitting that gives a single empty element, which the trim check skips. The printed output is then exactly as before. With surefire, `-Dstart.clicks=...` on the Maven command line is probably passed through to the forked test JVM as a system property, and the chat URL already travels to the app in the same style.

Finding the view needs the same id naming that `print` uses, and today that logic sits inline in `print`: a try block around `getResourceEntryName` that swallows `Resources.NotFoundException` for ids made at run time. Copying it would leave two places to keep in step. So I pull it into a small `idName(View)` helper that returns "" for `NO_ID` or an unnamed id, and `print` then calls it in one line. Its output does not change: the same `#id` appears whenever the id has a resource name. A new `find` walks the tree in the same order as `print` and with the same rule of returning early for a view that is not `VISIBLE`. It returns the first view whose id name equals the requested one. That makes "first" mean the first match as the outline lists it, which is what a user reading the outline would expect when an id repeats, for example in list rows. Views in a gone or invisible subtree are not found, again matching what the outline shows. Matching by resource entry name rather than numeric id also lets the names be copied straight out of the printed `#id` tokens.

The other obvious route would be to look the name up with `getIdentifier` and call `findViewById`. But that finds views inside hidden subtrees too, and it needs the package name for the lookup. Walking the tree keeps one definition of "what is on screen" for both printing and clicking.

After `performClick`, I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for any intent the click fired. This needs a new import of `org.robolectric.Shadows`, from the Robolectric library the file already uses. If the intent names a component, I launch that class the same way the launcher is launched and print a `== <class name>` header. That activity becomes the current one, so later names in the list are looked up on the new screen. If the intent has no component, it is an implicit intent, such as a share or a browser view. I print its action and stay on the current activity. If nothing was started, the click probably changed the current screen in place, for instance by toggling a panel, so printing the current outline again is still useful. In every case the title and outline follow, using the existing `print`.

An id that is not found prints `-- no visible view #name in <class>` and leaves the activity unchanged. The rest of the list still runs, which is kinder than an exception that would throw away the output printed so far. A component that cannot be loaded throws `ClassNotFoundException` from `Class.forName`, just as the launcher lookup already can. The finally block still stops the server in that case, so `click` simply declares the exception and `start` already throws `Exception`.

Take an example. With no property set, the output is the header, the title and the launcher outline, unchanged. With `-Dstart.clicks=btnRanker`, that same output comes first. If `btnRanker` is visible, `-- click #btnRanker` follows. If the click starts an explicit activity, an `== ` line with that class, its title and its outline come next. With `-Dstart.clicks=nope`, the launcher output is followed by `-- no visible view #nope in ` and the launcher class name.

The header comment at the top says the file prints an outline of the launcher screen. It needs to mention the screens reached through clicks, or it becomes incomplete. The note on `print` stays true, and the inline comment about run-time ids moves into the helper. A test of this harness should pin down a few things. Running with no property gives output identical to today. A listed id that is hidden gives the "no visible view" line. A click that starts an explicit intent makes the next name in the list resolve against the new activity.

@@ -1,7 +1,9 @@
 /*
  * Prints a text outline of the launcher screen while the chat server runs: one line for each
- * visible view that is clickable or shows text, indented by depth. The finally block stops the
- * server even when launching fails.
+ * visible view that is clickable or shows text, indented by depth. The system property
+ * start.clicks may list view id names, comma-separated; each is clicked in turn and the screen
+ * it leads to is printed the same way. The finally block stops the server even when launching
+ * fails.
  */
 package gk.hindi.offline;
 
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import chatserver.ChatServer;
 
@@ -40,9 +43,41 @@
             System.out.println("== " + launcher.getName() + " (chat server " + server.apiUrl() + ")");
             System.out.println("title: " + activity.getTitle());
             print(activity.getWindow().getDecorView(), "");
+            for (String name : System.getProperty("start.clicks", "").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    activity = click(activity, name.trim());
+                }
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Clicks the first visible view, in outline order, whose id has the given resource name, then
+     * prints the activity the click started, or the current screen again when none was started.
+     * Returns the activity that later clicks act on.
+     */
+    private static Activity click(Activity activity, String name) throws ClassNotFoundException {
+        View target = find(activity.getWindow().getDecorView(), name);
+        if (target == null) {
+            System.out.println("-- no visible view #" + name + " in " + activity.getClass().getName());
+            return activity;
+        }
+        System.out.println("-- click #" + name);
+        target.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> started =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            System.out.println("== " + started.getName());
+        } else if (next != null) {
+            System.out.println("-- started " + next.getAction() + " (no component)");
+        }
+        System.out.println("title: " + activity.getTitle());
+        print(activity.getWindow().getDecorView(), "");
+        return activity;
     }
 
     /**
@@ -56,12 +91,7 @@
         String text = view instanceof TextView ? String.valueOf(((TextView) view).getText())
                 : view.getContentDescription() != null ? String.valueOf(view.getContentDescription()) : "";
         if (view.isClickable() || !text.isEmpty()) {
-            String id = "";
-            try {
-                id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            } catch (android.content.res.Resources.NotFoundException e) {
-                // an id made at run time
-            }
+            String id = idName(view);
             // Each line gives the class, then #id when the id has a resource name, quoted text
             // when there is any, and [button] when clickable, with two more spaces per level; for
             // example ImageButton #btnRanker [button].
@@ -77,4 +107,32 @@
             }
         }
     }
+
+    /** Walks the tree like print, skipping hidden subtrees, and returns the first view named so. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return ""; // an id made at run time
+        }
+    }
 }
